Capturing the activity window as a bitmap is fragile. The crop size comes from the display metrics, not from what the decor view actually drew. In split-screen, freeform or dialog-sized windows the cache is smaller than that size, so the capture throws instead of returning an image. When status-bar exclusion is asked for, a fixed status-bar height is always cut off, even when the bar is hidden (for example after `setFullScreen`), which removes real content.

Captures should always match the window. Only a status bar that actually covers the window should be removed. If no drawing cache can be built, the capture should return null rather than crash.

`captureDecorView` enables the decor view's drawing cache, builds it and takes the cached bitmap. It then cuts a copy out of that bitmap using sizes that come from somewhere else entirely. The width and height are `displayMetrics.widthPixels` and `heightPixels`, filled by `getMetrics` on the activity's default display. When status-bar exclusion is requested, the top offset is the framework dimen `status_bar_height`. None of these numbers describe the decor view's own bitmap. They describe the display and the theme.

That mismatch is harmless only when the window happens to fill the display. `Bitmap.createBitmap(source, x, y, width, height)` throws `IllegalArgumentException` as soon as x + width or y + height runs past the source bitmap. That is exactly what happens when the decor view is smaller than the display. Examples are a split-screen half, a freeform window, or an activity themed as a dialog. Take a 1080x2340 display and a split-screen window whose decor view draws a 1080x1150 cache. The current call is `createBitmap(bmp, 0, 0, 1080, 2340)`, which fails because 2340 exceeds 1150. `captureScreen`, the convenience entry point, inherits the crash.

The second problem is the status-bar offset. The dimen resource is a constant of the system theme and says nothing about whether the bar is currently shown or whether it overlaps this window. The same class offers `setFullScreen`, which adds `FLAG_FULLSCREEN` and hides the status bar. After that call, a capture with `excludeStatusBar` still starts at the dimen value. With the 63 px from the existing comment's example, the top 63 px of real content is thrown away. The same happens for a window in the lower half of a split screen, which has no status bar above it at all.

A third, smaller gap is that `getDrawingCache` returns null when the view has not been laid out or is too large for a cache. The null then goes straight into `createBitmap` and fails there. No capture is possible in that state. Returning null makes the outcome explicit and lets a caller skip the image. The alternative is a crash deep inside the bitmap code.

For the size, the obvious move is to take the crop bounds from the cache bitmap itself, `bmp.getWidth()` and `bmp.getHeight()`. Those are by definition what the decor view drew, so the crop can never run past them. I considered swapping `getMetrics` for `getRealMetrics`, or the size helpers already in this class such as `getScreenWidth` and `getDisplayWidth`. All of them describe the display, not the window. They fail the same way in a split screen, and `getRealMetrics` would make the mismatch worse by adding the navigation bar. Once the cache dimensions are used, the `DisplayMetrics` object in this method has no purpose and goes away. `DisplayMetrics` is still used by `getDisplayWidth` and `getDisplayHeight`, so its import stays.

For the status bar, I want to measure how much of it actually lies on top of this window. `View.getWindowVisibleDisplayFrame` gives the part of the screen not covered by system decorations, in screen coordinates. Its top edge sits below a shown status bar and at 0 when the bar is hidden. `getLocationOnScreen` on the decor view gives where the window starts. The overlap is the visible frame's top minus the window's top, floored at 0. Note that 0 is the floor, not 63. A window that starts below the bar, or a fullscreen window whose bar is hidden, loses nothing. A normal full-height window with a shown bar loses exactly the bar. This replaces the `status_bar_height` lookup, which also drops the call to `resources.getIdentifier`. That call would return 0 on a platform without the dimen, and `getDimensionPixelSize(0)` would then throw. After the change nothing in the file uses `Resources`, so that import goes. `Rect` is needed for the visible frame and is imported.

I keep the overlap computation in a small private helper placed right after `captureDecorView`. It is only meaningful for capture, it keeps the capture method readable, and it adds nothing to the public surface. The helper takes the decor view because both measurements are made on it.

There are edge cases around the clamps. The overlap is clamped to at most `height - 1`, so the crop height `height - top` is always at least 1 and `createBitmap` never sees a zero or negative height. A non-null cache always has positive dimensions, so `height - 1` is at least 0. The x offset stays 0 and the width is the full cache width, so horizontal bounds cannot fail either. The null path still calls `destroyDrawingCache`, so an early return does not leave a half-built cache behind. The existing comment promises that the cache lives only for the capture.

Here are the new results with concrete values. A full-height window whose decor draws a 1080x2340 cache, with the status bar shown at 63 px and the decor at y=0, gives a frame top of 63. The overlap is 63 and the crop is `createBitmap(bmp, 0, 63, 1080, 2277)`, which matches what the old code produced when display and window agreed. After `setFullScreen` the frame top is 0, so the overlap is 0 and the whole 1080x2340 image is kept. The old code cut it to 1080x2277. In the split-screen case above, the crop becomes 1080x1150 and no exception is thrown.

The behaviour a caller notices is this. Captures may now return null when no drawing cache exists, where before they threw. Captures are sized to the window rather than the display. Exclusion removes only a visible, overlapping status bar. `captureScreen` is a thin wrapper, so its comment needs to mention the possible null. The class header should say how capture is sized, since it already explains the two size families and would otherwise suggest capture follows one of them. The callers I know of use only `getDisplayWidth`, `isLandscape` and `toggleOrientation`, none of which change. Capture callers elsewhere probably use the bitmap directly and may still need a null check.

A test should pin down several things. An activity in a window smaller than the display must capture without an exception and produce a bitmap exactly the cache size. With `excludeStatusBar` set and the status bar visible, the result must be shorter than the cache by the visible frame's top. After `setFullScreen`, excluding the status bar must yield the full cache height. A decor view that has not been laid out must yield null rather than an exception.

@@ -4,7 +4,8 @@
  * need the application instance to exist; the getDisplay* pair take a Context instead. There are
  * two size families: getScreenWidth/Height report the full physical display on API 17 and later,
  * while getDisplayWidth/Height use getMetrics, which can leave out system bars. toggleOrientation
- * combines isLandscape with setPortrait and setLandscape.
+ * combines isLandscape with setPortrait and setLandscape. Captures are sized to the bitmap the decor
+ * view actually drew, not to either size family, so they also fit split-screen and dialog windows.
  */
 package com.welbeno.nature.widgets.comicpreview;
 
@@ -13,10 +14,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -157,7 +158,8 @@
     }
 
     public static Bitmap captureScreen(Activity activity){
-        // Captures the full decor view, status bar included.
+        // Captures the full decor view, status bar included; null when the decor view cannot
+        // produce a drawing cache.
         return captureDecorView(activity,false);
     }
 
@@ -197,20 +199,36 @@
         decorView.setDrawingCacheEnabled(true);
         decorView.buildDrawingCache();
         Bitmap bmp = decorView.getDrawingCache();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        Bitmap bitmap;
+        if (bmp == null) {
+            // The view is not laid out yet or is too large for a drawing cache; nothing to capture.
+            decorView.destroyDrawingCache();
+            return null;
+        }
+        // The crop is bounded by what the decor view drew. The display metrics describe the
+        // display, not this window, and exceed the cache in split-screen, freeform or dialog-sized
+        // windows, where cropping to them would throw.
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int top = 0;
         if(excludeStatusBar){
-            Resources resources = activity.getResources();
-            // The status bar height comes from the framework dimen "status_bar_height"; with a
-            // 1080x2340 display and a 63 px bar, the crop starts at y=63 and is 1080x2277.
-            int statusBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height","dimen","android"));
-            bitmap = Bitmap.createBitmap(bmp,0,statusBarHeight,displayMetrics.widthPixels,displayMetrics.heightPixels - statusBarHeight);
-        }else{
-            bitmap = Bitmap.createBitmap(bmp,0,0,displayMetrics.widthPixels,displayMetrics.heightPixels);
-        }
+            // Only the part of the status bar lying over this window is cut off; with a 1080x2340
+            // cache and a shown 63 px bar the crop starts at y=63 and is 1080x2277, while a hidden
+            // bar or a window below it leaves the full height.
+            top = Math.min(getStatusBarOverlap(decorView), height - 1);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bmp,0,top,width,height - top);
         decorView.destroyDrawingCache();
         return bitmap;
+    }
+
+    private static int getStatusBarOverlap(View decorView){
+        // The visible display frame starts below a shown status bar and at the screen top when the
+        // bar is hidden; both it and the decor location are in screen coordinates.
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        return Math.max(0, visibleFrame.top - location[1]);
     }
 
     public static void setScreenOffTimeout(int timeout){
